Ad settings carry an "every N plays" frequency, but nothing in the settings class says whether a given play should get an ad. Each caller must redo that arithmetic and guard against zero or negative values itself. Callers want one consistent answer, including when ads are off.

The settings class stores `frequencyEveryN` as a plain int taken straight from the constructor. Like `customDisplaySeconds`, it gets no range check, and the `j_2.f` step covers only the String parameters. The player reads it into a local called `frequency` and probably applies it on its own. Nothing stops a stored value of 0 or a negative number. A caller that writes `playCount % frequencyEveryN` with 0 would throw ArithmeticException. A caller that forgets to check `enabled` first would schedule ads while they are switched off. The rule about what the number means belongs next to the number.

I want a query on the config itself that takes a play number and says whether that play is due for an ad. I am not clamping the value in the constructor. The field doc says values are stored exactly as passed, and equals, hashCode and toString all read the raw field, so changing what is stored would change visible results. I am also not adding a field. The header comment requires every field to go through equals, hashCode and toString, and this is derived behaviour, not state. A read-only method leaves all three untouched.

The rules are these. Plays are counted from 1. Ads disabled, or a play number below 1, gives false. A `frequencyEveryN` of 1 or less means every play. Otherwise only plays that are exact multiples of N qualify. The `<= 1` branch runs before the modulo, so 0 and negative values can never reach a division. I will also document the meaning on the field, so readers of the public field know how it is interpreted.

Take the default config, where `enabled` is false and frequency is 1: every play number gives false. Take an enabled config with `frequencyEveryN` 3: play 2 gives false, and plays 3 and 6 give true. Take an enabled config with `frequencyEveryN` 0: today a naive modulo caller would throw, and the new query returns true for play 1. Tests should cover disabled, play 0, N of 1, N of 0, N negative, and the multiples of 3.

@@ -34,6 +34,9 @@
      */
     public final int customDisplaySeconds;
     public final int skipAfterSeconds;
+    /**
+     * Shows an ad on every Nth play; stored as passed, and isDueForPlay treats 1 or less as every play.
+     */
     public final int frequencyEveryN;
     public final String scheduleStart;
     public final String scheduleEnd;
@@ -84,6 +87,21 @@
         this.frequencyEveryN = frequencyEveryN;
         this.scheduleStart = scheduleStart;
         this.scheduleEnd = scheduleEnd;
+    }
+
+    /**
+     * Reports whether the given play, counted from 1, should carry an ad under frequencyEveryN.
+     * Returns false while ads are disabled or for a play number below 1. A frequencyEveryN of 1
+     * or less means every play; otherwise only plays that are multiples of it qualify.
+     */
+    public final boolean isDueForPlay(int playNumber) {
+        if (!this.enabled || playNumber < 1) {
+            return false;
+        }
+        if (this.frequencyEveryN <= 1) {
+            return true;
+        }
+        return playNumber % this.frequencyEveryN == 0;
     }
 
     /**
